The send button on the special functions screen is always enabled, even when the toggles and the installer text still match what is stored for the device. Nothing on the screen shows whether there are unsent changes, and pressing the button resends the same configuration and announces success. The button should be enabled only while the controls differ from the values last loaded from the database, or while nothing has been loaded yet. Toggling an option back, or typing only blanks, should count as no change, because the device would receive the same data.

Right now `loadControls` binds the seven toggles and the installer field. The only listener it attaches is the click handler on `btnEnviar`. `loadData` copies every database value into the controls, and `sendCommand` builds the semicolon-separated payload inline and passes it to `deviceHandler.sendMqtt`. Nothing records what was loaded, so the screen cannot tell an edited form from an untouched one. The button stays enabled the whole time.

The cleanest measure of "changed" is the payload itself. The device receives exactly what `sendCommand` assembles. If the string built from the current controls equals the one built right after `loadData` filled them, sending would change nothing. So I move the payload assembly out of `sendCommand` into a private `buildPayload` that returns the string, and `sendCommand` sends `buildPayload()`. The field order stays the same: prefix, electrico, SAE, SAA, SNC, SSB, beep, installer text, TBC, then '#'. The long comment about that order moves with the code, so it stays true. The `payload.delete(0, payload.length())` call on a fresh builder does nothing and goes away.

Comparing payloads is better than comparing every field against its database string. `loadData` treats null, "0" and "true" all as unchecked, and `getTextValue` turns blank text into "*" and trims the rest. A field-by-field comparison would need all of those rules repeated. The payload already has them applied. For example, a stored installer text of "abc" and a field showing "  abc " both give "abc". A missing installer value and an empty field both give "*".

At the end of `loadData` I store the snapshot in a new `loadedPayload` field and call `updateSendButton`. That method enables `btnEnviar` when `loadedPayload` is null or differs from `buildPayload()`. The null case keeps today's behaviour before the first `onDataChange`: the user can still send even if the database never answers. Because `onStart` re-adds the listener and Firebase delivers the current data again, the snapshot is refreshed after every restart. It also refreshes whenever the device or another client writes the node.

For user edits, I give all seven toggles one shared `View.OnClickListener` and give the installer field a `TextWatcher` whose `afterTextChanged` calls `updateSendButton`. I use clicks instead of checked-change listeners because the `setChecked` calls in `loadData` would fire them, and `loadData` calls `updateSendButton` itself at the end anyway. The `setText` in `loadData` does fire the watcher, which may briefly compare against the old snapshot. That is harmless because the final call after storing the new snapshot settles the state. This needs imports for `Editable` and `TextWatcher`.

Some edge cases. A toggle switched on and off again compares equal and disables the button again. That is intended, since the device would get identical data. `sendCommand` stays public and does not check the button, so calling it directly still sends. After a send, the button stays enabled until the database reflects the new values, probably when the device writes its config back. I accept that rather than guessing at success from `commandResponseReceived`, which only matches "*#g6" and ignores the response. `buildPayload` calls `getString`, which needs an attached fragment. All callers run while views exist and the fragment is started or being edited, so that holds.

Example one: the node has SAE "1", no energyFailMsg, other toggles "0", and no datosInstalador. Today the button is enabled, and pressing it sends prefix;0;1;0;0;0;0;*;0;# again. With the change, `loadedPayload` holds that same string and the button is disabled. Checking optionTBC makes the current payload end in ;1;#, so the button becomes enabled. Unchecking it disables the button again. Example two: with the same data, typing three spaces into the installer field still yields "*", so the button stays disabled. Typing "x" yields "x" and enables it.

A test should pin down several things. The button is enabled before any data arrives and disabled right after a snapshot loads. It becomes enabled after one toggle click and disabled after a second click on the same toggle. Whitespace-only installer text does not enable it. It should also check that the payload passed to `sendMqtt` is unchanged for a given set of controls.

@@ -10,7 +10,9 @@
 package com.sf.minfinit.deviceprogramming;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +58,12 @@
     private DatabaseReference refConfig = null;
     private ValueEventListener listenerValues = null;
 
+    /**
+     * Payload built from the controls right after loadData filled them, or null until the first
+     * data arrives; the send button is enabled only while the controls give a different payload.
+     */
+    private String loadedPayload = null;
+
     public static FragmentFuncionesEspeciales newInstance(final DeviceHandler deviceHandler) {
         return new FragmentFuncionesEspeciales(deviceHandler);
     }
@@ -110,6 +118,36 @@
         optionBeepSirena = view.findViewById(R.id.optionBeepSirena);
         optionTBC = view.findViewById(R.id.optionTBC);
         etDatosInstalador = view.findViewById(R.id.etDatosInstalador);
+
+        // A user change to any toggle or to the installer text re-checks whether there is
+        // something new to send.
+        View.OnClickListener changeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateSendButton();
+            }
+        };
+        optionSAE.setOnClickListener(changeListener);
+        optionElectrico.setOnClickListener(changeListener);
+        optionSNC.setOnClickListener(changeListener);
+        optionSAA.setOnClickListener(changeListener);
+        optionSSB.setOnClickListener(changeListener);
+        optionBeepSirena.setOnClickListener(changeListener);
+        optionTBC.setOnClickListener(changeListener);
+        etDatosInstalador.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
 
         // %1s is a string with minimum width 1, so the stored name is inserted as-is and only an
         // empty name is padded to one space; Html.fromHtml then renders the bold part.
@@ -176,6 +214,10 @@
 
         // A missing datosInstalador clears the field, because TextView shows null text as empty.
         etDatosInstalador.setText(datosInstalador);
+
+        // Remember what the database holds, so the send button is enabled only after a change.
+        loadedPayload = buildPayload();
+        updateSendButton();
     }
 
     /**
@@ -260,9 +302,18 @@
     public void sendCommand() {
         // The subtitle view is passed only so the soft keyboard can be hidden before sending.
         Utils.hideSoftKeyboard(getActivity(), textViewSubtitle);
+
+        // The payload and a status text go to the handler for sending; a reply, if any, is handled
+        // in commandResponseReceived.
+        deviceHandler.sendMqtt(buildPayload(), "Cargando especiales");
+    }
+
+    /**
+     * Build the data to send via MQTT from the current state of the controls
+     */
+    private String buildPayload() {
         StringBuilder payload = new StringBuilder();
 
-        payload.delete(0, payload.length());
         // Field order is command prefix from the string resource, electrico, SAE, SAA, SNC, SSB,
         // beep, installer text, TBC, each followed by ';', then '#'; this differs from the order
         // loadData reads. All toggles off and an empty text field give prefix;0;0;0;0;0;0;*;0;#.
@@ -275,9 +326,14 @@
         payload.append(optionBeepSirena.isChecked() ? "1" : "0").append(";");
         payload.append(getTextValue(etDatosInstalador)).append(";");
         payload.append(optionTBC.isChecked() ? "1" : "0").append(";").append("#");
-
-        // The payload and a status text go to the handler for sending; a reply, if any, is handled
-        // in commandResponseReceived.
-        deviceHandler.sendMqtt(payload.toString(), "Cargando especiales");
+        return payload.toString();
+    }
+
+    /**
+     * Enable the send button only while the controls differ from the values last loaded from the
+     * database, or while nothing has been loaded yet
+     */
+    private void updateSendButton() {
+        btnEnviar.setEnabled((loadedPayload == null) || !loadedPayload.equals(buildPayload()));
     }
 }
